Configuring one reconnect delay for every kind of connection failure today takes three separate setter calls. Forgetting one silently leaves that delay unset while the others are filled in. A single call that sets all three reconnect delays to the same value is wanted.

The class holds three reconnect delays as separate boxed Long fields: one each for socket exceptions, timeout exceptions and connection errors. Each has its own getter and setter, and the field comment states that setting one does not change the other two. That independence is right when a sensor needs different delays per failure kind. The common case, though, is one delay for every reconnect. For that, a caller has to repeat the same value across three setters. If one call is missed, that delay stays null and the caller falls back to whatever default it picks. The result is a mixed configuration that is easy to overlook.

I want one method that assigns the same value to all three fields. I am not changing the individual setters or the getters. Code that sets the delays one by one, or reads them through the existing getters, keeps working unchanged. The binding runs through the annotated fields, so a plain method with no field of its own probably adds no new attribute to the marshalled form. The stored format stays as it is. The field comment must be corrected so it no longer suggests that the only way to set the delays is one at a time.

For null, the new method follows the same rule as the other setters: passing null clears all three, so none of the reconnect attributes is written on the next marshal. Here is an example. Today, calling only setReconnectDelaySocketException(5000L) leaves getReconnectDelayTimeoutException() and getReconnectDelayConnectionError() returning null. After setReconnectDelays(5000L), all three getters return 5000. A following setReconnectDelays(null) makes all three return null again.

A test should check three things. First, after the uniform call, each of the three getters returns the given value. Second, a later individual setter still changes only its own field. Third, passing null clears all three. None of the seven timeout fields may be touched by the new method.

@@ -34,8 +34,9 @@
 	@XmlAttribute
 	protected Long	eventStateTimeout;
 	/**
-	 * The three reconnect delays are read independently of each other. Setting one of them does
-	 * not change the other two.
+	 * The three reconnect delays are read independently of each other. Setting one of them through
+	 * its own setter does not change the other two; setReconnectDelays sets all three to the same
+	 * value at once.
 	 */
 	@XmlAttribute
 	protected Long	reconnectDelaySocketException;
@@ -259,4 +260,18 @@
 		this.reconnectDelayConnectionError = value;
 	}
 
+	/**
+	 * Sets all three reconnect delays to the same value. Passing null clears all three, so none of
+	 * the reconnect attributes is written on the next marshal.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * 
+	 */
+	public void setReconnectDelays(Long value) {
+		this.reconnectDelaySocketException = value;
+		this.reconnectDelayTimeoutException = value;
+		this.reconnectDelayConnectionError = value;
+	}
+
 }
